Stopping or restarting the countdown does not reliably call off the previous one. If a countdown is just expiring, the callback can still receive onTimeOut after stopTimer has returned, and a late tick from the old countdown can shorten or kill a freshly started one. Once a countdown is stopped or replaced, it should have no further effect, so that finished operations are not treated as timed out.

Both startTimer and stopTimer rely on timer.cancel() to end a countdown. That call only prevents future ticks: a tick already running on the timer thread carries on, and a Runnable already handed to mHandler stays queued. Nothing in onTimer asks which countdown the tick belongs to, and it works on the shared counDown and timer fields. So the end of one countdown can leak into whatever the caller does next.

The simplest case is startTimer(1). The first tick takes counDown from 1 to 0 and posts the callback. If the handler's thread calls stopTimer before it reaches that message, the timer is cancelled but onTimeOut still runs. With the new lines, stopTimer clears timerTask, the posted Runnable finds that its task is no longer the current one, and it returns without calling back. The restart case is worse. Suppose an old tick has brought the count to 0 and passed the check when another thread calls startTimer(20). The old tick then sets counDown back to 0 and its stopTimer call cancels the new timer, so the new countdown is dead and its caller gets a timeout almost at once. Under the new lines the tick and the restart cannot interleave, and the old task's pending timeout is dropped, leaving the count at 20 for the new timer.

I use the TimerTask itself as the identity of a countdown, since timerTask is already a field and is replaced on every start. Removing queued messages from mHandler in stopTimer would be an alternative, but it misses a tick that is still running and posts a moment later. A plain stopped flag fails too, because a restart would reset it and revive the old tick. The identity check needs to be atomic with the count and the cancel, so startTimer, stopTimer and onTimer share the object's lock.

On expiry onTimer can no longer go through stopTimer, because that would clear timerTask and discard its own timeout; it cancels the timer directly instead. The Runnable checks and clears timerTask under the lock, then calls onTimeOut outside it, so a callback is free to start or stop the timer and no foreign code runs while the lock is held. One window remains: if stopTimer is called from a thread other than the handler's, it can land between that check and the call. Closing it would mean holding the lock during the callback, which risks deadlock. SFBLEManager and SFReaderBLETaskBase both use startTimer(20) and stopTimer, and their signatures and tick schedule stay as they are.

A test should hold back the handler's looper, let startTimer(1) expire, call stopTimer, then drain the looper and expect no onTimeOut. A second should call startTimer(20) in place of stopTimer, expect nothing from the old countdown, and expect exactly one call once the new one runs out. An undisturbed countdown should still deliver its single callback on the handler's thread.

@@ -43,7 +43,7 @@
         this.counDown = counDown;
     }
 
-    public void startTimer(int seconds) {
+    public synchronized void startTimer(int seconds) {
         counDown = seconds;
 
         if (timer != null) {
@@ -51,10 +51,11 @@
 
         }
 
+        // The task identifies this countdown: ticks and timeouts of any other task are ignored.
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                onTimer();
+                onTimer(this);
 
             }
         };
@@ -66,7 +67,10 @@
     }
 
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
+        // Timer.cancel() does not reach a tick already running or a timeout already posted;
+        // clearing the current task makes both of them do nothing.
+        timerTask = null;
 
         if (timer != null) {
             timer.cancel();
@@ -86,12 +90,16 @@
      * Runs on the timer thread; the count is clamped at 0, and the callback is posted to the
      * handler's looper so onTimeOut never runs on the timer thread.
      */
-    private void onTimer() {
+    private synchronized void onTimer(TimerTask task) {
+        if (task != timerTask) {
+            return;
+        }
         counDown--;
        SFLog.i(TAG, "onTimer:[" + timerName + "] " + counDown);
         if (counDown <= 0) {
             counDown = 0;
-            stopTimer();
+            // Not stopTimer(), which would also call off the timeout posted below.
+            timer.cancel();
 
             // Null once the weakly held callback has been collected, in which case expiry is
             // silent.
@@ -100,6 +108,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (SFCountDownTimer.this) {
+                            // Stopped or restarted since the timeout was posted.
+                            if (task != timerTask) {
+                                return;
+                            }
+                            timerTask = null;
+                        }
                         callback.onTimeOut();
                     }
                 });
